The lost-and-found calls do not always end in exactly one presenter callback. If the lost-item list body is not a valid JSON array, the parse error escapes `onSuccess` and the presenter hears nothing. If several config entries match the lost-and-found title, the presenter receives the phone number several times.

Each request should report once: either the result, or `loadFail` with the reason.

In `getLostItems` the body is read, compared against "[]" and otherwise handed to `JsonUtils.parseJsonArrayWithGson`. Only `IOException` is caught. That covers the read, but not the parse. A Gson-based parser probably signals malformed text with an unchecked exception, such as a syntax error for an HTML error page or a JSON object where an array is expected. That exception leaves `onSuccess` uncaught. Neither `getLostItemsSuccess` nor `loadFail` is called, so the presenter is probably left waiting, with a spinner or a refresh state that never clears, or the error surfaces as a crash.

Catching the parse failure inside the existing try is the obvious move. However, the success callbacks currently sit inside that same try. A broad runtime catch there would also swallow exceptions thrown by the presenter or view while handling a good result, and then call `loadFail` on top of the success that already happened. So I keep only the read and the parse in the try, with a second catch for `RuntimeException` that mirrors the `IOException` one: print the trace, call `loadFail` with the message, and return. The non-empty-or-null decision and the success calls then run after the try, untouched by it. The exactly-"[]" shortcut still skips the parser and ends as null, which is what it produced before.

`getServicePhone` has the mirror-image defect. The loop calls `getServicePhoneSuccess` once per entry whose title contains "失物招领", without stopping. The presenter gets one callback per match. It probably updates the view each time, or triggers whatever follows a successful lookup more than once. I keep the existing choice of value: the last matching entry was the final value the presenter ended up with, so I remember it while scanning. After the loop I report a single value, which is null when the list is null, empty or has no match. That also makes the `found` flag and the separate else branch unnecessary, because one call at the end covers every case. Reporting the first match instead would silently change which number appears when there are duplicates, and nothing asks for that.

For example, a config list with matching entries whose values are "A" and then "B" today yields `getServicePhoneSuccess("A")` followed by `getServicePhoneSuccess("B")`. Afterwards it yields only `getServicePhoneSuccess("B")`. A list with one matching entry whose value is null gives a single null call in both versions. For the item list, a body of "<html>error</html>" today throws out of `onSuccess` with no callback. Afterwards it produces `loadFail` with the parser's message. A body of "[]" still gives `getLostItemsSuccess(null)`.

Tests should pin down that each call produces exactly one presenter callback: with a malformed list body, with "[]", with a valid non-empty array, and with zero, one and two matching config entries. In the two-entry case the single callback should carry the last match's value. The comments describing repeated phone callbacks become false and must be rewritten.

@@ -51,6 +51,7 @@
                     }
                     @Override
                     protected void onSuccess(ResponseBody body) {
+                        List<LostItemDto> list;
                         try {
                             // Reads the whole body at once and decodes it with the platform
                             // default charset; bytes() can throw IOException, which the catch
@@ -59,22 +60,29 @@
                             // A body that is exactly "[]" skips parsing and reports null; other
                             // text is parsed with Gson.
                             if(json.equals("[]")){
-                                context.getLostItemsSuccess(null);
+                                list = null;
                             }else{
-                                List<LostItemDto> list = JsonUtils.parseJsonArrayWithGson(json, LostItemDto.class);
-                            // A parse result that is null or empty also becomes null, so
-                            // getLostItemsSuccess receives either a non-empty list or null.
-                            if(list != null && list.size()>0){
-                                context.getLostItemsSuccess(list);
-                            }else{
-                                context.getLostItemsSuccess(null);
-                            }
+                                list = JsonUtils.parseJsonArrayWithGson(json, LostItemDto.class);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The read failure goes to loadFail with the exception message, the
                             // same path as a network error.
                             context.loadFail(e.getMessage());
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A body that is not a valid JSON array fails the same way instead of
+                            // leaving the presenter without any callback.
+                            context.loadFail(e.getMessage());
+                            return;
+                        }
+                        // A parse result that is null or empty also becomes null, so
+                        // getLostItemsSuccess receives either a non-empty list or null.
+                        if(list != null && list.size()>0){
+                            context.getLostItemsSuccess(list);
+                        }else{
+                            context.getLostItemsSuccess(null);
                         }
 
                     }
@@ -139,10 +147,9 @@
                     protected void onSuccess(ArrayList<ConfigCodeResultDto> phone) {
                         // A null or empty result goes straight to the else branch, which reports
                         // null.
+                        // Stays null when the list is null, empty or has no match.
+                        String value = null;
                         if(phone != null && phone.size()>0){
-                            // Records whether any entry matched, so that null is reported only
-                            // when the whole list has no match.
-                            boolean found = false;
                             for (int i =0;i<phone.size();i++){
                                 ConfigCodeResultDto configCodeResultDto = phone.get(i);
                                 // Null entries and entries without a title are skipped rather than
@@ -152,21 +159,14 @@
                                     // Matches by substring on the title "失物招领", so any title
                                     // containing it counts.
                                     if(title != null && title.contains("失物招领")){
-                                        // The loop does not stop here: if several entries match,
-                                        // getServicePhoneSuccess is called once for each, in list
-                                        // order, and the last value is the final one the presenter
-                                        // receives.
-                                        context.getServicePhoneSuccess(configCodeResultDto.getValue());
-                                        found = true;
+                                        // If several entries match, the last one in list order wins.
+                                        value = configCodeResultDto.getValue();
                                     }
                                 }
                             }
-                            if(!found){
-                                context.getServicePhoneSuccess(null);
-                            }
-                        }else{
-                            context.getServicePhoneSuccess(null);
                         }
+                        // The presenter is told exactly once per lookup.
+                        context.getServicePhoneSuccess(value);
                     }});
     }
 }
